A post carries its media in parallel places: cover addresses as a list, a single address and a separate count, and video details both at the top level and in a nested object. Nothing settles which to use, so each screen must choose for itself and can end up with a blank cover or no video when the data sits in the other place. Image and video dimensions are stored but cannot be read or set. A post should give one dependable answer for its covers and for its video address, cover and duration, expose those dimensions, and give the display height for a chosen width. Existing accessors and view types must behave as they do now.

The class comment already admits the weakness: video fields at the top level sit beside a nested VideoInfo, cover data exists as both a count and a list, and no code keeps them in step. The plain getters return whichever field they are named after, so the question of which copy to trust is pushed onto every caller. I want the post itself to answer it.

The callers show why that matters. One list adapter takes its video details from getVideoInfo when getHasVideo is 1, and it decides whether to show the cover row from getCoverNum while taking the addresses from getCoverImages. If the server fills only the top-level video fields, or the count disagrees with the list, that kind of code has nothing to fall back on unless it repeats the choice by hand.

There is a second, smaller gap in the same area. Images and VideoInfo both hold a width and a height, yet neither class has an accessor for them. Gson can fill them because it works on fields, but a screen that wants to reserve the right space before a picture loads has no way to ask. Since this also concerns what a caller needs in order to draw a post's media, I treat it as part of the same work.

The tempting alternative is to make the setters keep the copies aligned, so that setVideoInfo also writes videoUrl and setCoverImages also writes coverNum. That fails for the main source of these objects: Gson writes fields directly and does not go through setters, so parsed posts would stay out of step. It would also change what the existing getters return for posts built locally.

Changing getVideoUrl or getCoverImages to fall back silently is no better. Callers may rely on the raw value, including on it being null, and a getter that disagrees with its field makes the stored data harder to inspect. So I leave the raw accessors alone and add separate reading methods: resolveCoverImages, resolveVideoUrl, resolveVideoTime and resolveVideoCoverUrl. The resolve prefix also avoids making them look like stored properties.

For video I prefer the nested object and fall back to the top-level field. That matches the adapter, which goes to the nested object first. The fallback happens per value, not for the object as a whole, because a VideoInfo can have an address but no cover, and discarding a good top-level cover for that reason would be wasteful. Both sets describe the same post, so mixing them should probably be safe, though it is an assumption about the server data worth keeping in mind.

Take a post whose videoInfo is null and whose videoUrl is "a.mp4". Today getVideoInfo gives null, and a caller that goes through it gets no address. With the new method, resolveVideoUrl returns "a.mp4". If videoInfo exists with videoUrl "b.mp4", the answer becomes "b.mp4", and if that nested value is an empty string the answer is "a.mp4" again.

Covers need a slightly longer order. The list comes first, with null and empty entries skipped. If nothing usable remains, a single address is taken from coverUrl, then from the resolved video cover, then from the first entry in images that has an address. I stop at one address in the fallback because those sources do not claim to be a set of covers; showing every attached image as a cover would be a different presentation decision.

With coverImages holding "x.jpg", an empty string and "y.jpg", and coverNum equal to 3, getCoverImages returns all three entries, one of them blank. The new method returns "x.jpg" and "y.jpg". With coverImages null and coverUrl "c.jpg", getCoverImages gives null, while the new method gives a list with just "c.jpg". A post with no cover anywhere gives an empty list, so callers can use its size without a separate check. The list is built on each call, which means changing it cannot disturb the post.

The cover method ignores coverNum on purpose. The comment on coverImages notes that an image post with two addresses and a count of 3 still gets 401 as its view type, and that must remain so, because adapters map those numbers to layouts. I therefore do not connect the resolved covers to getItemType. A caller can still see a view type and a cover list that disagree, but it now has a true list to work with inside whichever layout it was given.

For dimensions I add plain getters and setters to both nested classes, plus scaledHeight, which takes the width a view will have and returns the matching height. The arithmetic lives in one private static helper so pictures and videos round the same way. It multiplies as double, which avoids int overflow on large pictures, and rounds to the nearest pixel. A video of 720 by 1280 shown 1080 wide gives 1920; today that cannot be worked out from outside, since neither number is readable.

Unknown sizes need a clear signal. An int field missing from the JSON stays 0, so a width, height or target that is not positive gives 0, meaning the caller should use its default size. A very flat picture, say 3000 by 1 shown 1080 wide, would also round to 0, so a known size never gives less than 1. That keeps the two cases apart.

Serialisation should not move. I add no instance fields, so the Gson form of a post keeps the same keys. VideoInfo also stays an inner class: making it static would be neater, but it would break any code that creates one through an enclosing post. The class comment does have to change, since it says getItemType is the only logic, and the comments on coverImages and videoInfo should say which copy wins.

Tests should pin the order rather than just the happy path: nested over top-level for each of the three video values, an empty nested string falling through, and null when both are absent. For covers they should check skipped blanks, each fallback step in turn, the empty result, and that altering the returned list leaves getCoverImages alone. For sizes they should cover the 1920 example, zero input and the flat picture. A further check that two covers with a count of 3 still give 401 guards the layout choice.

@@ -1,16 +1,18 @@
 /*
  * Represents one post in a mixed feed and implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper so a multi-type adapter can choose a layout per post. getItemType
- * is the only logic: it reads mediaType and, for image and article posts, coverNum, and returns a
- * numeric view type. All other members store or return values. Media details come in parallel
- * places, with top-level video fields beside a nested VideoInfo and cover data as both a count and
- * a list, and no code here keeps these in step.
+ * reads mediaType and, for image and article posts, coverNum, and returns a numeric view type.
+ * Media details come in parallel places, with top-level video fields beside a nested VideoInfo and
+ * cover data as both a count and a list. Nothing keeps the stored values in step; the resolve
+ * methods read across them and settle on one answer. All other members store or return values,
+ * apart from scaledHeight in Images and VideoInfo, which works out a display height.
  */
 package com.cysania.entry.other;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEntity implements MultiItemEntity {
@@ -33,7 +35,8 @@
 
      /**
       * coverImages and coverNum are set separately, and getItemType reads only coverNum. An image
-      * post with two URLs here but coverNum 3 still returns 401.
+      * post with two URLs here but coverNum 3 still returns 401. resolveCoverImages reads this
+      * list first and never looks at coverNum.
       */
      private List<String> coverImages;
 
@@ -106,7 +109,8 @@
 
      /**
       * Holds video data beside the top-level videoCoverUrl, videoTime and videoUrl fields; the two
-      * sets are filled independently.
+      * sets are filled independently. resolveVideoUrl, resolveVideoTime and resolveVideoCoverUrl
+      * prefer this object and fall back to the top-level field, one value at a time.
       */
      private VideoInfo videoInfo;
 
@@ -159,6 +163,34 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Settles on the covers to show: every filled entry of coverImages, or else one address taken
+     * from coverUrl, the video cover or the first image with an address, in that order. The list
+     * is new on each call, holds no null or empty entry, and is empty when the post has no cover.
+     */
+    public List<String> resolveCoverImages() {
+        List<String> covers = new ArrayList<>();
+        if (coverImages != null) {
+            for (String cover : coverImages) {
+                if (isFilled(cover)) {
+                    covers.add(cover);
+                }
+            }
+        }
+        if (!covers.isEmpty()) {
+            return covers;
+        }
+
+        String single = firstFilled(coverUrl, resolveVideoCoverUrl());
+        if (single == null) {
+            single = firstImageUrl();
+        }
+        if (single != null) {
+            covers.add(single);
+        }
+        return covers;
     }
 
     public String getFailReason() {
@@ -297,6 +329,30 @@
         return videoUrl;
     }
 
+     /**
+      * Returns the video cover from videoInfo, or else videoCoverUrl, or null when both are null
+      * or empty.
+      */
+     public String resolveVideoCoverUrl() {
+        return firstFilled(videoInfo == null ? null : videoInfo.getCoverUrl(), videoCoverUrl);
+    }
+
+     /**
+      * Returns the duration text from videoInfo, or else the top-level videoTime, or null when
+      * both are null or empty. The text is passed on as received.
+      */
+     public String resolveVideoTime() {
+        return firstFilled(videoInfo == null ? null : videoInfo.getVideoTime(), videoTime);
+    }
+
+     /**
+      * Returns the video address from videoInfo, or else the top-level videoUrl, or null when both
+      * are null or empty. hasVideo is not consulted.
+      */
+     public String resolveVideoUrl() {
+        return firstFilled(videoInfo == null ? null : videoInfo.getVideoUrl(), videoUrl);
+    }
+
      public int getViewCount() {
         return viewCount;
     }
@@ -456,6 +512,40 @@
         this.viewCount = viewCount;
     }
 
+     private String firstImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (Images image : images) {
+            if (image != null && isFilled(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+     private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+     private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+     /**
+      * Returns 0 when any argument is not positive, which marks the size as unknown. A known size
+      * never gives less than 1, however flat the picture is.
+      */
+     private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) height * targetWidth / width));
+    }
+
      /**
       * Images is a static nested class, so it can be created without a PostEntity, unlike the
       * inner VideoInfo class.
@@ -468,11 +558,34 @@
 
         private int width;
 
+        public int getHeight() {
+            return height;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
 
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height that keeps the proportions at targetWidth, or 0 when the size is unknown.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -498,6 +611,10 @@
             return coverUrl;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public String getVideoTime() {
             return videoTime;
         }
@@ -506,6 +623,25 @@
             return videoUrl;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height that keeps the proportions at targetWidth, or 0 when the size is unknown.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
